In the search sheet, the app list keeps one scroll position for everything it shows. If a user scrolls down and then types a query, the results can open part-way down, with the first matches out of view above. After the query is cleared, the place they had reached in the full list may be gone. Each new query should show its results from the first item, and clearing the query should return the list to where the user left it. A difference in letter case alone should not move the list, and code that opens the sheet should not need changing.

The LazyColumn in this content is called with only a modifier and a content argument. It therefore falls back to the default state parameter, which is a single remembered LazyListState. That state lives as long as the list does and knows nothing about the query. Typing replaces filtered and suggestions, and with them listContent, but the first visible index and offset carry over into the new content.

Take a full list of 120 items scrolled so that item 40 is first, and suppose the items have no stable keys. Typing "a" leaves 60 items, and the list still starts at index 40, so 40 matches sit above the viewport. Going on to "ma" leaves 3 items, which all fit on screen, so the position collapses to 0. Clearing the query then shows the full list from index 0, and the user's place is lost. If SearchSheetListContent does set keys, which I would have to check, the list follows the first visible item instead. That can still hide matches above it, so the need is the same.

There are really two positions here: one for browsing and one for the current query. I keep a browsing state from rememberLazyListState and a second LazyListState remembered under the lowercased query. An empty query selects the first, and anything else selects the second. With the same example, "a" starts at index 0, "ma" starts at index 0, and clearing goes back to index 40, because the browsing state was not attached to the list while the results were shown.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the query changes. An effect runs only after the composition has been applied, so the results could be drawn once at the old offset before jumping. It would also overwrite the browsing position unless that were saved and restored by hand. A fresh state is already at the top when the new content is first measured, and the old place survives without any bookkeeping.

The key should be the same lowercased value that both derived states already use. I compute it once as queryKey and pass it to both remember calls and to the scroll state, so that a new result set and a new position always come together. Going from "ma" to "Ma" gives the same key, so neither the results nor the position are reset. A query of a single space is not empty, so it gets its own state starting at the top. I leave any trimming to AppListFilter, since this key does not decide what matches.

I choose the state by query rather than by showSearch. Both AppListFilter calls receive query and not showSearch, so it is the query that determines which list is on screen. If search is closed while text remains in query, the results keep their own position, and switching to the browsing position at that point would apply it to the wrong list. The search state is deliberately not keyed on queries or apps, so a change in either during a search does not throw the user back to the top.

The query is held in a plain remember, so it is lost when the activity is recreated, and the search position does not need to be saved either. The browsing position still goes through rememberLazyListState, which is saveable just like the default it replaces. After a recreation during a search, the restored position therefore belongs to the full list, which is the list that an empty query shows. TimerScreen constructs SearchSheetContent, and that call stays as it is, because all of this happens inside the content. The header comment describes when the list content is rebuilt, so it should also say how the position behaves.

A Compose UI test should scroll the full list, enter a query with more matches than fit on screen, and check that the first match is displayed. It should then scroll the results, extend the query and expect the top again, and finally clear the query and expect the earlier browsing item. One more case should change only the letter case of a scrolled query and check that the list does not move.

@@ -3,7 +3,9 @@
  * two filtered views of the app list. The typed query and whether search is open are local
  * remembered state, while the back action and sheet visibility come from the caller. Both views
  * are derived states whose filtering is done by AppListFilter. The list content is rebuilt
- * whenever either derived state object is replaced.
+ * whenever either derived state object is replaced. The scroll position belongs to the query: each
+ * new query starts at the first item, and an empty query returns to the place where browsing
+ * stopped.
  */
 package app.block.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -42,13 +46,16 @@
     val content: @Composable ColumnScope.() -> Unit = {
         val showSearch = remember { mutableStateOf(false) }
         val query = remember { mutableStateOf("") }
-        val filtered = remember(query.value.lowercase(Locale.ROOT), queries, apps) {
+        // Shared by both derived states and the scroll state, so that new results and a new scroll
+        // position always come together. Queries that differ only in case share one key.
+        val queryKey = query.value.lowercase(Locale.ROOT)
+        val filtered = remember(queryKey, queries, apps) {
             // A new derived state is created only when the lowercased query, queries or apps
             // change. Structural equality means readers are notified only when a result differs
             // from the previous one.
             derivedStateOf(structuralEqualityPolicy(), AppListFilter(apps, queries, query, 0))
         }
-        val suggestions = remember(query.value.lowercase(Locale.ROOT), queries, apps) {
+        val suggestions = remember(queryKey, queries, apps) {
             // Takes the same inputs as filtered and differs only in the final argument, 1 instead
             // of 0.
             derivedStateOf(structuralEqualityPolicy(), AppListFilter(apps, queries, query, 1))
@@ -76,7 +83,24 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = rememberAppListState(queryKey),
             content = listContent
         )
     }
 }
+
+/**
+ * Returns the scroll state of the app list for [queryKey], the lowercased query.
+ *
+ * An empty key gets the browsing state, which is kept while results are shown, so clearing the
+ * query returns to the place that was left. Any other key gets a state of its own, which starts at
+ * the first item.
+ */
+@Composable
+private fun rememberAppListState(queryKey: String): LazyListState {
+    val browsingState = rememberLazyListState()
+    // A new state is already at the top when the new results are first measured, so the list never
+    // shows them at the old offset.
+    val searchState = remember(queryKey) { LazyListState() }
+    return if (queryKey.isEmpty()) browsingState else searchState
+}
